Deleting a question-and-answer entry redraws the whole list at once, so the row vanishes without any movement. A quick second tap on delete, before the rows are redrawn, can remove the neighbouring entry or crash on the last one. Deleting should animate out only the affected row and keep the other rows correct. A tap on a row whose entry is already gone should do nothing and report nothing to the caller. Deletion should act on the list the adapter currently shows. Callers may be required to announce their own additions, removals and replacements beforehand.

The delete listener does four things in a row: it removes an element at the index stored in the clicked view's tag, closes all swiped items, calls notifyDataSetChanged and then calls onDelete. That works for a single calm tap. The trouble is that the index in the tag is written only when a row is bound, while the list shrinks immediately, so the two disagree until the next layout pass binds the rows again.

Take a list of A, B and C and two quick taps on B's delete button. B's tag holds 1. The first tap removes B and leaves A and C. If the second tap arrives before rebinding, the tag still says 1, and under the present lines remove(1) takes out C, which the user never asked to delete. The caller also hears onDelete twice.

The last row fails more loudly. C's tag holds 2, so the first tap leaves two elements and a second tap calls remove(2) on a list of size two, which throws IndexOutOfBoundsException. The same happens if someone deletes B and then hits delete on C before C is rebound: C's tag still says 2, although C now sits at index 1.

The full refresh is the other weakness. notifyDataSetChanged tells RecyclerView nothing about what happened, so it cannot animate the removed row away or slide the following ones up. Here the adapter knows exactly which entry left, so it can say so with notifyItemRemoved, passing headerCount plus the data index, because the guide row sits in front of the entries.

Simply swapping one notification for the other would make the stale tags worse. After notifyItemRemoved, rows that merely slide are not bound again, so every row behind the deleted one would keep its old index indefinitely. The row that becomes last would also keep a white background and a visible divider, since both depend on getDataCount at binding time. So the removal has to be followed by a rebind of the remaining entry rows.

I rebind all entry rows, not just those after the gap. When the last entry is deleted, the row needing a new background is the one before it, and a range starting at the gap would miss it. Covering all entries also means that text the caller has changed inside an existing entry still shows after a delete, as it does with the full refresh. An empty list gives a range of length zero, which RecyclerView ignores.

The range notification carries a payload object. With a payload, the default item animator reuses the existing holder for the update; without one it would cross-fade each row into a second holder, and the whole list would flicker. I do not need a separate partial binding for this. The payload variant of onBindViewHolder falls back to the ordinary one unless the base adapter overrides it, which it probably does not, so each row simply gets a normal bind.

For the taps, the cure is to remember the entry and not only its index. Binding puts the ArticleQA object on both clickable views as their plain tag, beside the existing R.id.tag_position value. A lookup first checks whether the stored index still points at that object, then searches the list, and yields -1 if the entry has gone. In the example, the second tap on B finds C at index 1, finds B nowhere and stops: C survives and onDelete runs once. Deleting C straight after B finds it at index 1 and removes the right entry.

The comparison is by reference and not by equals. Two questions can hold the same title and an empty answer, and if ArticleQA happens to define equality by content, a search by equals could pick the wrong one. Identity avoids having to know. I considered disabling the delete button after the first tap instead, but holders are recycled, so something would have to enable it again, and that would still leave the other rows with stale indexes.

Row taps need the same care, and more so once removal is animated. A deleted row stays on screen briefly while it fades, and its llQA still carries the old index. Passing that straight to the caller would open the wrong entry, or hand over an index past the end. So rows get an internal listener that resolves the entry, writes the current index back to R.id.tag_position and then calls itemClickListener with the same view. A null itemClickListener is harmless today, since it is only handed to the view holder, so the internal listener has to tolerate null as well.

There is a quieter flaw in the constructor. Inside the anonymous listener, qaList means the constructor argument and not the public field of the same name. If a caller ever assigns another list to the field, delete still removes from the first list. Moving the removal into a method of the adapter makes it work on the field, which is also what binding reads. Where the field is never reassigned, nothing differs.

The order around the removal stays: the entry leaves the list, open items are closed, RecyclerView is notified, and onDelete comes last. Closing before notifying matters because the swipe manager is bound with data indexes, and an open state remembered for index 2 would otherwise probably attach to a different entry once the rows shift.

One cost has to be stated plainly. notifyDataSetChanged forgives a caller that has added or removed entries without telling the adapter, whereas precise notifications do not, and RecyclerView can throw when the counts disagree. Likewise, an entry object swapped for another without notification leaves a row whose taps are ignored. RecyclerView expects such changes to be announced anyway, so I put the requirement in the class comment; whether the publishing screen always does so still has to be checked. The touch helper callback tests for AddNewBottomViewHolder with instanceof, and that class keeps its name and role.

A test should call the delete listener twice on the same bound view with A, B and C, and expect A and C to remain and onDelete to be called once. It should do the same for the last row and expect no exception. Further cases are deleting the last entry and checking that the new last row has the card background and no divider, tapping a row after an earlier one was deleted and seeing the corrected index in its tag, and tapping a deleted row and seeing no call at all.

@@ -1,10 +1,12 @@
 /*
  * Drives a swipe-enabled RecyclerView list of question-and-answer entries framed by one guide
  * header row and one "add new" footer row. The caller owns qaList and the callbacks: row taps and
- * footer taps go straight to the caller's listeners. The delete button removes the tapped entry
- * from that shared list here, refreshes the whole list and then tells the caller through
- * OnQADeleteListener. Each row stores its data index as a view tag, so click handlers can tell
- * which entry was touched.
+ * footer taps reach the caller's listeners, row taps only while their entry is still in the list.
+ * The delete button removes the tapped entry from that shared list here, animates its row out,
+ * rebinds the remaining entry rows and then tells the caller through OnQADeleteListener. Each row
+ * stores its entry and its data index as view tags, so click handlers can tell which entry was
+ * touched. The caller has to notify the adapter of entries it adds, removes or replaces itself
+ * before the next tap or delete.
  */
 package com.welberia.wedding.ui.note.publish.photo;
 
@@ -41,8 +43,28 @@
     public View.OnClickListener addNewClickListener;
     public View.OnClickListener itemClickListener;
     /**
-     * Called after an entry has been removed and the list refreshed, so the caller can react to
-     * the new contents.
+     * Attached to every entry row in place of itemClickListener. Brings the index tag up to date
+     * before handing the tap on, and drops taps on a row whose entry has already been deleted.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = findEntryIndex(v);
+            if (index < 0 || itemClickListener == null) {
+                return;
+            }
+            v.setTag(R.id.tag_position, index);
+            itemClickListener.onClick(v);
+        }
+    };
+    /**
+     * Payload for rebinding rows after a delete. With a payload the default item animator reuses
+     * the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object ENTRY_ROW_CHANGED = new Object();
+    /**
+     * Called after an entry has been removed and the rows notified, so the caller can react to
+     * the new contents. Not called for a tap that removes nothing.
      */
     public interface OnQADeleteListener {
         void onDelete();
@@ -52,17 +74,17 @@
         this.qaList = qaList;
         this.itemClickListener = itemClickListener;
         this.addNewClickListener = addNewClickListener;
-        // Built once and shared by every row; it reads the data index from the clicked view's tag
-        // instead of capturing a position, because binding rewrites that tag each time rows shift.
+        // Built once and shared by every row; it finds the entry through the clicked view's tags
+        // instead of capturing a position, because rows shift while the listener stays attached.
         this.deleteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The unboxing to int matters: remove(Integer) would search for an equal element
-                // instead of removing by index. The tag already holds a data index with the header
-                // subtracted.
-                qaList.remove(((Integer) v.getTag(R.id.tag_position)).intValue());
-                mItemManger.closeAllItems();
-                notifyDataSetChanged();
+                int index = findEntryIndex(v);
+                if (index < 0) {
+                    // A repeated tap on a row whose entry is already gone.
+                    return;
+                }
+                removeEntry(index);
                 deleteListener.onDelete();
             }
         };
@@ -75,7 +97,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_qa, parent, false);
-        return new QAViewHolder(view, itemClickListener, deleteClickListener);
+        return new QAViewHolder(view, rowClickListener, deleteClickListener);
     }
 
     @Override
@@ -96,23 +118,29 @@
         // untouched.
         if (holder instanceof QAViewHolder) {
             // Example: with one header, adapter position 3 becomes entry index 2, and every lookup
-            // and both tags below use this shifted index. Swiping is enabled only for entries of
+            // and both index tags below use this shifted index. Swiping is enabled only for entries of
             // type 1. An entry with empty text shows the arrow and hides the answer, otherwise the
             // reverse. The last entry gets the card background and no bottom divider; the others
             // get white with a divider.
-            position = position - headerCount;
-            ((QAViewHolder) holder).swlQa.setSwipeEnabled(qaList.get(position).type == 1 ?
-                    true : false);
-            ((QAViewHolder) holder).ivQAGo.setVisibility(TextUtils.isEmpty(qaList.get(position).text) ? View.VISIBLE : View.GONE);
-            ((QAViewHolder) holder).tvAnswer.setVisibility(TextUtils.isEmpty(qaList.get(position).text) ? View.GONE : View.VISIBLE);
-            ((QAViewHolder) holder).tvQuestion.setText(qaList.get(position).title);
-            ((QAViewHolder) holder).tvAnswer.setText(qaList.get(position).text);
-            ((QAViewHolder) holder).llQA.setTag(R.id.tag_position, position);
-            ((QAViewHolder) holder).ivDeleteQa.setTag(R.id.tag_position, position);
-            ((QAViewHolder) holder).swlQa.setBackgroundResource(position == getDataCount() -1 ? R.drawable.card : R.color.white);
-            ((QAViewHolder) holder).bottomLine.setVisibility(position == getDataCount() -1 ? View.GONE : View.VISIBLE);
-            // Gets the data index, the same value stored in the tags, not the adapter position.
-            mItemManger.bindView(holder.itemView, position);
+            int index = position - headerCount;
+            ArticleQA entry = qaList.get(index);
+            boolean isEmpty = TextUtils.isEmpty(entry.text);
+            boolean isLast = index == getDataCount() - 1;
+            QAViewHolder row = (QAViewHolder) holder;
+            row.swlQa.setSwipeEnabled(entry.type == 1);
+            row.ivQAGo.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            row.tvAnswer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            row.tvQuestion.setText(entry.title);
+            row.tvAnswer.setText(entry.text);
+            // The entry itself goes along with the index, so a tap can be matched after rows shift.
+            row.llQA.setTag(entry);
+            row.llQA.setTag(R.id.tag_position, index);
+            row.ivDeleteQa.setTag(entry);
+            row.ivDeleteQa.setTag(R.id.tag_position, index);
+            row.swlQa.setBackgroundResource(isLast ? R.drawable.card : R.color.white);
+            row.bottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            // Gets the data index, the same value stored in the index tags, not the adapter position.
+            mItemManger.bindView(row.itemView, index);
         }
     }
 
@@ -131,8 +159,36 @@
     }
 
     /**
+     * Returns the current data index of the entry tagged on a clicked view, or -1 if it has left
+     * the list. The stored index can be stale between a delete and the next binding, so it only
+     * counts while it still points at the same object.
+     */
+    private int findEntryIndex(View v) {
+        Object entry = v.getTag();
+        int index = ((Integer) v.getTag(R.id.tag_position)).intValue();
+        if (index < getDataCount() && qaList.get(index) == entry) {
+            return index;
+        }
+        for (int i = 0; i < getDataCount(); i++) {
+            if (qaList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeEntry(int index) {
+        qaList.remove(index);
+        mItemManger.closeAllItems();
+        notifyItemRemoved(headerCount + index);
+        // Later rows need new index tags and a new last row needs the card background, so all
+        // remaining entries are bound again.
+        notifyItemRangeChanged(headerCount, getDataCount(), ENTRY_ROW_CHANGED);
+    }
+
+    /**
      * Click listeners are attached once, at creation, and the row's position reaches them only
-     * through the tags set during binding.
+     * through the view tags.
      */
     public static class QAViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvQuestion)
